Every time the message history is loaded, whether when the messenger screen opens or when the notification service checks for replies, a brand-new HTTP client is built, used for a single request and then abandoned without being shut down. Each load therefore pays for a fresh connection and leaves the old one for the garbage collector. The screen's parsing loop also looks up every element of the fetched array twice. Loading the history should reuse connections safely across the screen and the service, and parsing should touch each element once, with results and failures unchanged.

FetchMessages is the one place the history comes from. The messenger screen calls it from a worker thread, and NotifyService calls it too, probably on a repeating schedule, since its job is to notice new replies. Each call builds a new DefaultHttpClient, executes one POST and returns. That client's connection manager is never shut down. Any keep-alive connection it opened is therefore never reused and is only released when the object is collected. Every poll costs a full connection setup plus the construction of a whole client with its default parameters and scheme registry. For something that runs repeatedly in the background, that is the expensive part of the path.

The obvious fix is one client shared by every call, but the default client is not suitable for sharing. A plain DefaultHttpClient uses a single-connection manager, which does not allow two requests at once. The screen and the service can easily fetch at the same moment, so a shared client needs a thread-safe pooling manager. I create the shared client lazily in a small synchronized getClient method.

I considered building the scheme registry and parameters by hand: http on 80, https on 443, protocol version, charset, expect-continue. That is easy to get slightly wrong, and the defaults would then differ from what the code uses today. Instead I build one throwaway DefaultHttpClient and take its getParams() and its connection manager's getSchemeRegistry(). I pass those to a ThreadSafeClientConnManager and to a second DefaultHttpClient built on that manager. The shared client then has exactly the defaults the per-call client has now; only the connection handling differs. The throwaway client never opens a connection, so it holds nothing.

Pooling only works if each connection goes back to the pool. The call already uses execute with a ResponseHandler. That form consumes the response entity itself, both on success and when BasicResponseHandler throws for an error status. Each request therefore releases its connection before FetchMessages returns or throws. This matters because the pool allows only a few connections per route by default. Without that release, a leak would turn into a blocked fetch rather than just a slow one. The URL, the form field email and the parsing into a JSONArray stay exactly as they are, and so do the exceptions the caller sees. NotifyService gets the same array or the same exception it gets today.

The second cost is in GetMessages. The loop condition calls jArray.length() on every pass, the two arrays call it again when they are sized, and each element is fetched twice with getJSONObject(i), once for message and once for reply. I read the length once into count and fetch each element once into a local JSONObject. Then I read message and reply from it with getString, exactly as before. The order of possible failures is the same: a non-object element still fails at getJSONObject before either field is read, and a missing message still fails before reply. The existing catch still only dismisses the spinner. The comment about the two arrays sharing the fetched length stays true. This needs an import for JSONObject, and the shared client needs imports for ClientConnectionManager and ThreadSafeClientConnManager.

Take a response of three elements. Today the loop evaluates length() four times for its condition and twice for sizing, and calls getJSONObject six times. With the change it calls length() once and getJSONObject three times, and it produces the same two three-entry arrays. An empty array still gives two empty arrays and an empty list.

Now take two fetches in a row, for example the screen opening while the service polls. Today that means two clients, two connection managers, two separate connections and nothing shut down. With the change both fetches go through one client. If they overlap, each gets its own pooled connection. If they run one after the other, the second can reuse the first's kept-alive connection when the server allows keep-alive, which it probably does.

A test should fetch repeatedly from a local server that answers with a valid array and check that the results match and that connections are reused. It should also answer several calls in a row with an error status and check that FetchMessages keeps throwing rather than hanging, which proves the connections go back to the pool. Finally, an element without reply must still make GetMessages leave the list without an adapter.

@@ -22,10 +22,13 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The messenger's home: the logged-in user's name, their questions with the replies, and a
@@ -38,6 +41,9 @@
 	Button ask_btn;
 	String firestname, lastename, email, mobile, fb_user;
 	private TransparentProgressDialog pd;
+	// One pooled client for every fetch, so the screen and NotifyService reuse connections
+	// instead of building and abandoning a client on each call.
+	private static DefaultHttpClient sharedClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +91,13 @@
 			JSONArray jArray = FetchMessages(email);
 			// Both arrays take the length of the fetched array, so entry i of questions and entry
 			// i of replies come from the same element. An empty array gives an empty list.
-			final String[] questions = new String[jArray.length()];
-			final String[] replies = new String[jArray.length()];
-			for (int i = 0; i < jArray.length(); i++) {
-				questions[i] = jArray.getJSONObject(i).getString("message");
-				replies[i] = jArray.getJSONObject(i).getString("reply");
+			final int count = jArray.length();
+			final String[] questions = new String[count];
+			final String[] replies = new String[count];
+			for (int i = 0; i < count; i++) {
+				JSONObject item = jArray.getJSONObject(i);
+				questions[i] = item.getString("message");
+				replies[i] = item.getString("reply");
 			}
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -104,11 +112,26 @@
 		}
 	}
 
+	/**
+	 * The client shared by every fetch. It keeps the default client's parameters and schemes but
+	 * pools its connections in a thread-safe manager, so concurrent fetches are safe.
+	 */
+	private static synchronized DefaultHttpClient getClient() {
+		if (sharedClient == null) {
+			DefaultHttpClient defaults = new DefaultHttpClient();
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(defaults.getParams(),
+					defaults.getConnectionManager().getSchemeRegistry());
+			sharedClient = new DefaultHttpClient(manager, defaults.getParams());
+		}
+		return sharedClient;
+	}
+
 	/** The user's questions with their replies, oldest first; NotifyService reads them too. */
 	static JSONArray FetchMessages(String email) throws Exception {
 		// Each element must carry the string fields message and reply. Otherwise getString throws
-		// a JSONException for the caller to handle.
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// a JSONException for the caller to handle. The response handler consumes the body, so the
+		// pooled connection is released whether the request succeeds or fails.
+		DefaultHttpClient httpclient = getClient();
 		HttpPost httppost = new HttpPost("http://backend.example/get_messages.php");
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 		nameValuePairs.add(new BasicNameValuePair("email", email));
